The dark bedrock generation feature is never registered with the game. Each biome's feature list holds something that builds a fresh, nameless feature every time it is asked, so neither the feature nor its configuration can be looked up or written out by name. Anything that serialises or compares biome features has nothing to refer to.

Register the feature and its configuration under the mod's own namespace, and have every biome share that one instance. Where dark bedrock appears, how often, and what it replaces must stay exactly as now, including the restriction to the Neverdark Abyss.

The generation code hangs everything on one lambda. `addFeatureToBiomes` receives a `BiomeLoadingEvent` and adds a supplier to the `UNDERGROUND_ORES` list, and the body of that supplier is `new OreFeature(...)` with an anonymous subclass, followed by its config and the three placement calls. Nothing in that chain gives the feature a registry name or puts it in a registry. The object exists only as whatever the supplier last returned.

That is a real defect and not just a matter of style. In this version of Minecraft a feature is identified by its key in the feature registry, and a configured feature is written either by its own key or inline through the key of its feature. An unregistered `OreFeature` has neither, so encoding a biome that carries it probably fails at that entry. How loudly that shows depends on the platform and on which other mods walk the biome lists, so I treat the missing identity as the bug and do not lean on one particular symptom.

The second half of the problem is that the supplier is not stable. Suppose it is called twice for the same biome. Today the first call returns one configured feature wrapping one new `OreFeature`, the second returns a different pair, and `getRegistryName()` on either inner feature is null. Once the work moves to registration, both calls return the same `configuredFeature`, and the feature inside it answers `neverdark:dark_bedrock`. Two different biomes also get the same object instead of one each per call.

The obvious smaller step would be to build the feature once in a field and leave the supplier returning it. That stops the repeated construction but leaves the feature nameless, so it fixes the lesser half. Registering only the configured feature is not enough either, because its inner feature still needs a key of its own to be encoded. Both have to go in, and since they live in separate registries they can share the id `neverdark:dark_bedrock`, which also matches the name the block already uses.

Timing decides where the construction goes. The ore config reads `block.func_176223_P()`, and `block` is a static field declared null and filled through `@ObjectHolder`. Reading it in the constructor would be a null dereference, which is the one thing the present lazy supplier avoids. Forge fires the block registry event ahead of the other registries and applies object holders after it, so by the time `RegistryEvent.Register` arrives for features the field is populated. Building the feature in that handler keeps the safe ordering without the laziness.

Registry events travel on the mod event bus, not on `MinecraftForge.EVENT_BUS`, so the existing `register(this)` call cannot deliver them. I add a generic listener for `Feature.class` through `FMLJavaModLoadingContext` in the constructor and leave the handler without `@SubscribeEvent`, so that it is not also picked up on the Forge bus. This relies on the element being constructed while the mod itself is being constructed. That is probably the case for a mod element, but it is worth confirming with a plain client start.

The dimension check has to remain inside the registered `OreFeature` subclass. If a configured feature is written out and read back, the reader finds the feature by key and gets this same subclass, so the early `return false` outside the abyss survives the trip. Putting the check in the biome listener instead would not work, because the event describes a biome and not the world it ends up in.

The rule test deserves the same scrutiny. The anonymous `BlockMatchRuleTest` compares the state's block with `Blocks.field_150357_h`, which is the very block handed to its constructor, and reports the type `IRuleTestType.field_214912_c`. An override like that would be lost on decoding, since only the type and the block are written. For a state of `Blocks.field_150357_h` the override gives true and for any other block false, and a plain `BlockMatchRuleTest` on that block gives the same two answers. I use the plain one, so what is registered equals what would be read back.

Placement numbers carry over as they are: a size of 32 in the config, then `func_242733_d(3)`, `func_242728_a()` and `func_242731_b(32)` in that order. The entry still goes into the same list at the same moment, so its position among the underground ores does not move and generation for a given seed should not shift. The comment at the top and the one in `addFeatureToBiomes` both describe a feature built per supplier, so they need to change with the code.

A test should pin identity first: after loading, the feature registry and the configured feature registry each hold `neverdark:dark_bedrock`, and suppliers taken from two biomes return the same object. It should then encode that configured feature and find that it succeeds. For behaviour, generating a chunk in the abyss with a fixed seed should put dark bedrock at the same positions as before, and a chunk in any other dimension should contain none.

@@ -1,7 +1,7 @@
 /*
- * Registers a block and its item, and on biome loading adds an ore-style generation feature to the
- * underground-ores stage of each biome that loads. The whole feature, including its config, is
- * built inside a supplier, so the static block field is read only when that supplier runs, after
+ * Registers a block and its item, and an ore-style generation feature that is added on biome
+ * loading to the underground-ores stage of each biome that loads. The feature and its config are
+ * built once, during the feature registry event, so the static block field is read only after
  * registry injection. Placement has two filters: the world must be neverdark:neverdark_abyss, and
  * a replaced block must match a fixed vanilla block from Blocks. Each matching position is set to
  * this block's default state.
@@ -27,27 +27,37 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
-import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NeverdarkModElements.ModElement.Tag
 public class DarkBedrockBlock extends NeverdarkModElements.ModElement {
 	@ObjectHolder("neverdark:dark_bedrock")
 	public static final Block block = null;
+	// Shared by the feature and its configured form, which live in separate registries.
+	private static final ResourceLocation FEATURE_ID = new ResourceLocation("neverdark:dark_bedrock");
+	// Set by registerFeature, before any biome loads.
+	private ConfiguredFeature<?, ?> configuredFeature;
 	public DarkBedrockBlock(NeverdarkModElements instance) {
 		super(instance, 2);
 		// Registering this instance on the Forge event bus is what delivers BiomeLoadingEvent to
 		// addFeatureToBiomes; without it the feature is never added to any biome.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Registry events are fired on the mod event bus instead, so they need their own listener.
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Feature.class, this::registerFeature);
 	}
 
 	@Override
@@ -74,11 +84,9 @@
 		}
 	}
 
-	@SubscribeEvent
-	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome firing the event gets its own new supplier;
-		// the dimension test inside the feature is the only limit on where it places.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
+	// Blocks are registered and injected before features, so the block field is set by now.
+	private void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		Feature<OreFeatureConfig> feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				// only generate in the Neverdark Abyss dimension
@@ -92,22 +100,19 @@
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
-		}.func_225566_b_(
-				new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-					@Override
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-						return blockCriteria;
-					}
+		};
+		feature.setRegistryName(FEATURE_ID);
+		event.getRegistry().register(feature);
+		configuredFeature = feature.func_225566_b_(
+				new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150357_h), block.func_176223_P(), 32)
+		).func_242733_d(3).func_242728_a().func_242731_b(32);
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, FEATURE_ID, configuredFeature);
+	}
 
-					@Override
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 32)
-		).func_242733_d(3).func_242728_a().func_242731_b(32));
+	@SubscribeEvent
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// No biome filter is applied, so every biome firing the event shares the one registered
+		// feature; the dimension test inside it is the only limit on where it places.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
